The unknown-barcode-and-bin test has two gaps. It never checks that a rejected barcode leaves the quantity field disabled, so its later wait could pass on stale state. It also never checks that a rejected bin saves nothing. Both should be pinned so the error paths are really covered.

The test first scans "000" and waits for the toast "Batch not found: 000". It then checks only that the barcode field was cleared. Next it scans "7891000000028" and waits on `tfQuantidades.isEnabled()` as its sign that the second batch has arrived. Nothing shows that the quantity field was disabled at that moment. If the rejected barcode left the field enabled, the wait would return at once, before the second answer.

The assertion after that wait would not catch this. It expects an empty bin field, and the field was already empty after the rejection. So the second half of the test could run on a form that never received the batch.

The bin rejection has a similar gap. The test checks the "Bin not found: BI99" toast, that the bin field is cleared, and that the barcode stays. It never checks the two things that matter for a retry. First, the bin field should still be usable, since the existing comment says the same batch can be given another bin. Second, nothing should have been written to the audit log.

I could make the wait condition stricter, for example by waiting on a particular quantity value. But I don't know what quantity the second batch carries, and that would only hide a stale field rather than expose it.

Instead I assert the state directly at each step. After the first rejection, both the quantity and bin fields must be disabled. After the second wait, the quantity field must be non-empty, which confirms it was prefilled by the batch; the existing comment already says "prefilled quantity". After the bin rejection, the bin field must stay enabled, and the log must hold only its header row.

For that last check I reuse `showLog()`. The other tests treat row 0 of the log as the header, so a count of 1 means no saved counts. This relies on `StandIn.start()` probably resetting the server's data for each test. Audit 20 then starts empty, as the saved-count test's expectation of two rows after one save suggests.

With these checks, a wrong implementation now fails at the first place it goes wrong. For example, if "000" enabled the quantity field, the test would fail right after the first toast instead of silently passing the second wait. If the "BI99" count were stored anyway, the log would show 2 rows instead of 1.

@@ -185,11 +185,17 @@
         // scan.
         assertEquals("Batch not found: 000", ShadowToast.getTextOfLatestToast());
         assertEquals("", tfBarcode.getText().toString());
+        // A rejected barcode brings no batch, so quantity and bin stay disabled; otherwise the wait
+        // below could pass before the second batch arrives.
+        assertFalse(tfQuantidades.isEnabled());
+        assertFalse(tfBinLocation.isEnabled());
 
         ShadowToast.reset();
         tfBarcode.setText("7891000000028");
         tfBarcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandIn.waitFor(() -> tfQuantidades.isEnabled());
+        // The quantity comes prefilled from the batch that just arrived.
+        assertFalse(tfQuantidades.getText().toString().isEmpty());
         // This batch has no current bin, so the bin field stays empty and must be typed.
         assertEquals("", tfBinLocation.getText().toString());
         // Confirms the prefilled quantity unchanged to reach the bin field.
@@ -202,6 +208,9 @@
         // given another bin.
         assertEquals("", tfBinLocation.getText().toString());
         assertEquals("7891000000028", tfBarcode.getText().toString());
+        assertTrue(tfBinLocation.isEnabled());
+        // Nothing was saved for the rejected bin, so the log of this audit holds the header alone.
+        assertEquals(1, showLog().getAdapter().getCount());
     }
 
     @Test
